The battery sensor passes every change of the raw battery level on to NorbeLiaImpl. On devices whose level jitters by a unit or two, that means a steady stream of updates that carry no real news. It should be possible to create the sensor with a coarser granularity, so that the level is only forwarded once it has moved by a chosen amount. Creating the sensor the way it is done today must keep today's behaviour exactly. When the charging state flips, the exact current level should still be reported, so the display is not left stale.

Today `dataReceived` reads two values from each reading. The first Data element is the raw battery level. It is compared with the cached `m_batteryLevel` using `value1 != m_batteryLevel` and forwarded through `setBatteryLevel` on any difference at all. The second element feeds `m_chargeLevel`, and a change there calls `setCharging( 1 == m_chargeLevel )`. Only the charging comparison makes sense on every change, because it is a state. The level is a measurement, and comparing it for strict inequality forwards every wobble of one unit. There is no way for the caller to say how fine-grained the level updates should be.

I want an optional level step. The level is forwarded only when it has moved by at least that many units away from the last forwarded value, so the check becomes `Math.abs( value1 - m_batteryLevel ) >= m_levelStep`. Because `m_batteryLevel` is only updated when a value is forwarded, it always holds the last forwarded level. Slow drift therefore adds up. A level that creeps down one unit per reading is forwarded once it is a full step away from the last reported value, and it cannot keep slipping past unnoticed.

The existing constructor is used as `new BatterySensor(this)`, so it must stay and keep its meaning. I let it delegate to a new two-argument constructor with a step of 1. With a step of 1, `Math.abs(d) >= 1` holds exactly when `d != 0`, which is the same condition as today's `value1 != m_batteryLevel`. The default path therefore behaves the same for every input, including the documented quirk that a first level of 0 is never forwarded. The new constructor rejects a step below 1 with an IllegalArgumentException. A step of 0 would forward even an unchanged level on every reading, and a negative step would make the condition always true. Neither is a meaningful setting. I also add a small getter for the step so that code holding the sensor can see how it was configured.

I considered applying the threshold inside NorbeLiaImpl, or rounding the raw value to multiples of the step before comparing. Rounding would change the values that NorbeLiaImpl receives, and it would make the reported level jump between bucket edges instead of reporting real readings. Filtering in the receiver would mean it still gets every call. A movement threshold on the raw value keeps the forwarded numbers genuine and keeps the decision where the caching already lives, in this class.

The step creates one new awkward case. When the charging state flips, the level trend reverses. A level held back just under the step would then sit stale while the display shows the new charging state. So inside the charging branch, before `setCharging`, I forward the exact `value1` if it differs from `m_batteryLevel`. With a step of 1 this inner check can never be true at that point, because the level block just above has already synced the cache on any difference. The default path therefore gets no extra calls, and the order of calls stays level first, then charging, as it is now.

Here are two examples with a step of 5 and a cached level of 80. A reading with level 77 and an unchanged charge value calls `setBatteryLevel(77)` today. With the new lines it calls nothing, because the difference of 3 is below 5. A following reading of 75 gives a difference of 5 and forwards 75. If instead the reading carries level 77 and the charge value changes from 0 to 1, the level block is still skipped. The charging branch then forwards `setBatteryLevel(77)` and afterwards `setCharging(true)`, leaving the cache at 77.

There are edge cases around the initial state. Both caches still start at 0, and `start` still pushes one immediate reading through `dataReceived`. With a step larger than 1, a first level that is non-zero but closer to 0 than the step, say 3 with a step of 5, is not forwarded by that first reading. That extends the existing first-reading caveat, so I restate it in the header comment rather than quietly changing the zero-cache design. That design would affect the default path too. The header comment also currently says calls happen only when a value differs from the cached one, which no longer states the whole rule for the level, so I rewrite it. The comment above the level comparison says "whenever it changes", and I update it to describe the step. The requirement of at least two Data elements per reading is unchanged.

No other file needs to change. NorbeLiaImpl keeps constructing the sensor with the one-argument form and gets identical calls. Anyone who wants coarser updates opts in by passing a step.

A test should pin down several things. With the default constructor, a sequence such as 50, 51, 51, 50 produces exactly the same `setBatteryLevel` calls as before. With a step of 5, movements of 4 are suppressed, and cumulative drift to 5 away from the last forwarded value is reported. A charge flip forwards the held-back level before `setCharging`. A flip with an already-synced level produces only the `setCharging` call. Steps of 0 and -1 are rejected at construction.

@@ -1,9 +1,12 @@
 /*
  * Tracks the device's battery_charge sensor and passes the battery level and charging state to
- * NorbeLiaImpl, calling it only when a value differs from the cached one. start opens the sensor
- * and pushes one immediate reading through dataReceived, so the state is set before it registers
- * as listener. Both caches start at 0, so a first level of 0 or a first charge value of 0 is never
- * forwarded.
+ * NorbeLiaImpl. The battery level is forwarded only when it has moved by at least the level step
+ * given to the constructor (1 by default, so every change) away from the last forwarded level;
+ * the charging state is forwarded whenever it changes, together with the exact current level if
+ * that level was held back by the step. start opens the sensor and pushes one immediate reading
+ * through dataReceived, so the state is set before it registers as listener. Both caches start at
+ * 0, so a first charge value of 0 is never forwarded, and a first level closer to 0 than the step
+ * (with the default step, a first level of 0) is not forwarded either.
  */
 package app.sensor;
 
@@ -19,13 +22,35 @@
     private int m_batteryLevel;
     private int m_chargeLevel;
 
+    // Smallest change of the raw battery level, against the last forwarded one, that is passed on.
+    private final int m_levelStep;
+
     private NorbeLiaImpl m_norbeLia;
 
     public BatterySensor( NorbeLiaImpl norbeLia )
     {
+        this( norbeLia, 1 );
+    }
+
+    /**
+     * Creates a sensor that forwards the battery level only once it has moved by at least
+     * levelStep from the last forwarded level. A step of 1 forwards every change.
+     */
+    public BatterySensor( NorbeLiaImpl norbeLia, int levelStep )
+    {
+        if( levelStep < 1 )
+        {
+            throw new IllegalArgumentException( "levelStep must be at least 1: " + levelStep );
+        }
         m_norbeLia = norbeLia;
+        m_levelStep = levelStep;
         m_batteryLevel = 0;
         m_chargeLevel = 0;
+    }
+
+    public int getLevelStep()
+    {
+        return m_levelStep;
     }
 
     public void start()
@@ -63,10 +88,10 @@
 
     public void dataReceived( SensorConnection sensor, Data[] data, boolean isDataLost )
     {
-        // The first Data element drives the battery level, which is set to the raw value whenever
-        // it changes.
+        // The first Data element drives the battery level, which is set to the raw value once it
+        // has moved by at least m_levelStep from the last forwarded level.
         int value1 = data[0].getIntValues()[ 0 ];
-        if( value1 != m_batteryLevel )
+        if( Math.abs( value1 - m_batteryLevel ) >= m_levelStep )
         {
             m_batteryLevel = value1;
             m_norbeLia.setBatteryLevel( m_batteryLevel );
@@ -78,6 +103,14 @@
         if( value2 != m_chargeLevel )
         {
             m_chargeLevel = value2;
+            // When the charging state flips, a level held back by the step no longer tells the
+            // trend, so the exact current level is forwarded first. With a step of 1 the level
+            // is already in sync here and nothing extra is sent.
+            if( value1 != m_batteryLevel )
+            {
+                m_batteryLevel = value1;
+                m_norbeLia.setBatteryLevel( m_batteryLevel );
+            }
             // Charging is on only while the second value equals 1, and is updated only when that
             // value changes.
             m_norbeLia.setCharging( 1 == m_chargeLevel );
